When a button needs a permission and the user is asked for it, the wait for the answer ends on the first batch of grant results that arrives, whatever it is about. If that batch answers a different request, such as a storage request made by another screen while the camera dialog is still open, the click re-checks, finds the permission still missing and stops waiting. The user's later answer to our own dialog is then ignored, and granting the permission does nothing until they tap again. Batches that concern none of the requested permissions should not end the wait.

The private helper applyWhenPermissionWillBeGranted is what a click falls into when applyForPermission finds a permission missing. It subscribes to permissionTest.permissionGrantResultObservable(), takes the first batch with first(), and ignores what the batch says. It then re-checks every permission with checkHasPermission and emits one item only if all are now held. Ignoring the statuses is reasonable, because the direct check is the truth. Accepting any batch as the trigger is not.

The result stream is not tied to one request. Every call site builds on the same PermissionTest type, and several presenters ask for different permissions: camera in some, external storage in others. When a batch answering another request arrives first, first() takes it and the direct re-check still reports the permission missing. The inner observable then completes with no item. When the real answer to our dialog arrives a moment later, nobody is listening for it. Concretely, if CAMERA is requested and the first batch after the click holds only a result for WRITE_EXTERNAL_STORAGE, today's code emits nothing and finishes. The user grants the camera and nothing happens. With the fix, that storage batch is skipped. The next batch carrying a CAMERA result passes, the re-check returns true for CAMERA, and the click yields its single item.

The fix is to filter the result stream before first(), keeping only batches that carry a result for at least one of the requested permissions. The statuses still do not decide anything. Once a relevant batch arrives, the re-check runs exactly as before, so a batch that grants CAMERA but leaves MICROPHONE denied still yields no item for a click that needs both. I prefer this to matching the batch to the exact request, since nothing in the grant types ties a batch to a particular requestPermission call. "Mentions one of mine" is the closest signal available.

I also considered trusting the statuses in the relevant batch instead of re-checking. That would change what counts as granted and would differ from the direct check, which notSatisfiedPermissions and applyForPermission rely on. The re-check stays.

applyWhenPermissionWillBeDenied already has an anonymous filter that tests whether a single result is for one of the given permissions. Rather than writing that loop a second time, I pull it into a private factory, isResultForAnyOf, and use it there unchanged. The new batch-level predicate, concernsAnyOf, is built on top of it. The denied path keeps its exact behaviour: the same per-result match followed by the same DENIED filter, the same firstOrDefault(false) and the same isTrue() gate.

Empty batches need a decision. On the platform, an interrupted permission request can be delivered as an empty result list. Today an empty batch ends the wait: the re-check finds the permission missing and the click quietly completes. If I skipped empty batches along with unrelated ones, an interrupted dialog would leave that click waiting. The next tap would start a second request and a second waiter, and one eventual grant would then release both. So concernsAnyOf treats an empty batch as relevant, and an empty batch ends the wait the way it does now.

Another edge case is the result stream completing before any relevant batch arrives. first() still raises its error in that case, as it did when no batch at all arrived. I keep first() rather than switching to take(1), because turning that error into silence would change what callers see. The comment above the chain gets reworded so it says "without such a batch" and describes the skipping.

Two comments elsewhere become inaccurate and need mending. The class header says the stream emits after "the next batch of grant results", and the comment inside applyForPermission's flatMap says the stream waits "for the next grant-result batch". Both should say it is the next batch concerning one of the requested permissions. The public signatures of notSatisfiedPermissions, applyWhenPermissionWillBeDenied and applyForPermission do not change. Callers such as ChatPresenter or CreateFeedVideoPresenter pass the same arguments and get the same element types. The only difference they notice is that a click is no longer dropped by an unrelated batch.

A test should pin several things. With CAMERA missing, a click followed by a WRITE_EXTERNAL_STORAGE-only batch and then a CAMERA batch, with checkHasPermission flipped to true before that second batch, emits exactly one item. The same sequence with the permission still missing after the CAMERA batch emits nothing. An empty batch after the click ends the wait with no item and no error. For applyWhenPermissionWillBeDenied, a batch with a DENIED result for CAMERA still emits once, and a batch whose only DENIED result is for another permission still emits nothing, which confirms the extracted predicate behaves as the inline one did.

One smaller point: both predicates close over the varargs array exactly as the inline anonymous classes did. That array is the same one applyForPermission already hands to requestPermission via Arrays.asList, so nothing about ownership or mutation changes.

@@ -2,8 +2,9 @@
  * Ties runtime permission checks and requests to Rx streams through PermissionTest, which checks a
  * permission and emits batches of grant results, and PermissionsGrant, which asks for permissions.
  * applyForPermission is the main path: each click checks the permissions, asks for any missing
- * ones, and emits when all are held, either at once or after the next batch of grant results
- * through applyWhenPermissionWillBeGranted. notSatisfiedPermissions and
+ * ones, and emits when all are held, either at once or after the next batch of grant results that
+ * concerns one of those permissions, through applyWhenPermissionWillBeGranted. Batches answering
+ * other requests are skipped. notSatisfiedPermissions and
  * applyWhenPermissionWillBeDenied are standalone checks over the same types.
  */
 package com.qualarel.garririx.chat;
@@ -58,17 +59,7 @@
                     public Observable<?> call(List<PermissionTest.PermissionGrantResult> permissionGrantResults) {
                         // Emits once if any of the given permissions was denied in this result batch
                         return Observable.from(permissionGrantResults)
-                                .filter(new Func1<PermissionTest.PermissionGrantResult, Boolean>() {
-                                    @Override
-                                    public Boolean call(PermissionTest.PermissionGrantResult permissionGrantResult) {
-                                        for (Permission permission : permissions) {
-                                            if (permissionGrantResult.permission().equals(permission)) {
-                                                return true;
-                                            }
-                                        }
-                                        return false;
-                                    }
-                                })
+                                .filter(isResultForAnyOf(permissions))
                                 .filter(new Func1<PermissionTest.PermissionGrantResult, Boolean>() {
                                     @Override
                                     public Boolean call(PermissionTest.PermissionGrantResult permissionGrantResult) {
@@ -128,7 +119,8 @@
                     @Override
                     public Observable<?> call(Boolean hasPermission) {
                         // Held permissions give an immediate null item; otherwise the stream waits
-                        // for the next grant-result batch.
+                        // for the next grant-result batch that concerns one of the requested
+                        // permissions.
                         return hasPermission
                                 ? Observable.just(null)
                                 : applyWhenPermissionWillBeGranted(permissionTest, permissions);
@@ -146,10 +138,14 @@
     Observable<Object> applyWhenPermissionWillBeGranted(@Nonnull final PermissionTest permissionTest,
                                                         final @Nonnull Permission... permissions) {
         checkArgument(permissions.length > 0);
-        // Waits for only the first grant-result batch after subscription and ignores its contents,
-        // then re-checks every permission directly: one item if all are now held, none if any is
-        // still missing, and an error from first if the result stream completes without a batch.
+        // Skips grant-result batches that carry results only for other permissions, such as answers
+        // to requests made elsewhere, and waits for the first batch after subscription that carries
+        // a result for one of the given permissions; an empty batch, which an interrupted request
+        // may produce, also ends the wait. The statuses in that batch are not trusted: every
+        // permission is re-checked directly, giving one item if all are now held, none if any is
+        // still missing, and an error from first if the result stream completes without such a batch.
         return permissionTest.permissionGrantResultObservable()
+                .filter(concernsAnyOf(permissions))
                 .first()
                 .flatMap(new Func1<List<PermissionTest.PermissionGrantResult>, Observable<Object>>() {
                     @Override
@@ -168,4 +164,39 @@
                     }
                 });
     }
+
+    private static @Nonnull
+    Func1<PermissionTest.PermissionGrantResult, Boolean> isResultForAnyOf(@Nonnull final Permission... permissions) {
+        return new Func1<PermissionTest.PermissionGrantResult, Boolean>() {
+            @Override
+            public Boolean call(PermissionTest.PermissionGrantResult permissionGrantResult) {
+                for (Permission permission : permissions) {
+                    if (permissionGrantResult.permission().equals(permission)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static @Nonnull
+    Func1<List<PermissionTest.PermissionGrantResult>, Boolean> concernsAnyOf(@Nonnull final Permission... permissions) {
+        final Func1<PermissionTest.PermissionGrantResult, Boolean> isResultForAnyOf = isResultForAnyOf(permissions);
+        return new Func1<List<PermissionTest.PermissionGrantResult>, Boolean>() {
+            @Override
+            public Boolean call(List<PermissionTest.PermissionGrantResult> permissionGrantResults) {
+                // An empty batch is what an interrupted request may deliver; it still ends the wait
+                if (permissionGrantResults.isEmpty()) {
+                    return true;
+                }
+                for (PermissionTest.PermissionGrantResult permissionGrantResult : permissionGrantResults) {
+                    if (isResultForAnyOf.call(permissionGrantResult)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
